The change-list content has no diagnostics. When a change list shows up wrong (an empty column, a missing heading, or a crash on a list entry that is not a String), the code gives no hint why. It does not say how many lines became headings, how many became body text, or how many were dropped as rejected. A bad entry fails with a bare cast error that gives no position. Please add logging that explains what each kind renders, with a warning that names a non-String entry and its position. Rendering and exceptions must stay exactly as they are, and nothing should cost anything when logging is off.

The class picks what to render by `kind`. Kind 0 takes one element with `f2.m_2.W(items)` and casts it to String for `F4.b`. Kind 1 builds a column. It walks `f2.m_2.V(items)`, casts each element to String, and drops any line that `B2.j_2.W` accepts. Each remaining line becomes a heading when `B2.q_2.N(line, "# ")` holds, and body text otherwise. Any other kind wraps a fresh kind-1 instance inside `G.i0_2.c`. None of these paths records anything. A line that is silently rejected cannot be told apart from one that never reached the list. A heading that renders as body text leaves no trace either.

The weakest spot is the pair of casts. `(String) f2.m_2.W(items)` and `(String) item` throw a ClassCastException whose message names only the classes. In kind 1 you cannot tell which position in the list held the bad value. Since `items` is a raw `List`, a caller can put anything into it, and the failure surfaces inside composition, far from where the list was built.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. One static `Logger` is named after the class. This body runs on every recomposition that is not skipped, so every fine-grained message sits behind `LOG.isLoggable(...)`. That way no string is built when the level is off. The counters in kind 1 are plain int increments and cost nearly nothing.

I keep the behaviour of the casts. A wrapping exception with a better message would be tempting, but it would change the exception that callers and any crash handling see today. Instead I log a warning just before the cast when the element is non-null and not a String, and then let the same cast throw the same ClassCastException. A null element still passes the cast unchanged, as it does now, so I do not warn about it. Null handling is whatever `B2.j_2.W` and `F4.b` already do with it.

Kind 0 now stores the result of `f2.m_2.W(items)` in a local before casting it. `W` is still called exactly once and in the same order, so rendering stays the same. At FINE it logs the list size and the class of the chosen element. For the size I add a small static helper that returns "null" for a null list, so the log line can never add a NullPointerException that was not there before.

In kind 1 I count lines as the loop walks them. Each line gets the current index, then the index is bumped. A line that `B2.j_2.W` accepts now takes an explicit branch that counts it as skipped and logs its index at FINEST. The old `if (!B2.j_2.W(line))` becomes an `if`/`else` whose else body is the old body, untouched, so the set of lines that become text stays the same. The heading and body branches each bump their own counter next to their existing `composer2.X(...)` calls. After the loop has closed its group with `composer2.p(false)`, one FINE line reports headings, body lines, skipped lines and the total. None of this touches the composer, so the group keys and the `X`/`p` pairing are as before.

The default kind gets one FINE line. It names the actual `kind` value and the list size before delegating. A value that lands here by mistake, anything other than 0 or 1, then becomes visible in the log instead of quietly rendering as a column.

Take an example. Suppose `V` hands back "# Fixes", "" and "Crash on start", and `W` probably accepts the empty string. Today the column shows a heading and one body text and logs nothing. With the new lines the output is the same. At FINEST a message says kind 1 skips line 1. At FINE the summary reads "Kind 1 laid out 1 headings and 1 body lines, skipped 1 of 3 lines".

Now suppose the first element is an Integer 5. Today kind 1 throws a ClassCastException as soon as it casts it. Afterwards, a WARNING "Kind 1 line 0 is a java.lang.Integer, not a String" comes first, followed by the very same exception. Kind 0 behaves the same way if `W` picks such an element.

A test should install a handler on the class logger and check a few things. The summary counts should match a known list. A skipped line should be reported with its index. A non-String entry should produce one warning and still throw ClassCastException. With the level at INFO, no FINE or FINEST records should appear. A composition test should confirm that the texts and styles are unchanged for a list that mixes headings, body lines and blanks.

The comments already in the file stay true. The loop group is still closed by the first `p(false)` after the loop, and each branch still opens its own keyed group. The class comment describes what is rendered, and that does not change, so no comment needs mending.

@@ -10,8 +10,17 @@
 import K.F4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeListContent implements s2.e_2 {
+    private static final Logger LOG = Logger.getLogger(ChangeListContent.class.getName());
+
+    // Describes the list size for log messages without failing on a null list.
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final List items;
     public final int kind;
 
@@ -30,7 +39,16 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
                 } else {
-                    F4.b((String) f2.m_2.W(items), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, R1.L_2.E(composer).g, composer, 0, 0, 131070);
+                    Object shown = f2.m_2.W(items);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kind 0 shows one of " + describeSize(items) + " items: "
+                                + (shown == null ? "null" : shown.getClass().getName()));
+                    }
+                    // Reports a wrong element type before the cast below fails as it always has.
+                    if (shown != null && !(shown instanceof String)) {
+                        LOG.warning("Kind 0 item is a " + shown.getClass().getName() + ", not a String");
+                    }
+                    F4.b((String) shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, R1.L_2.E(composer).g, composer, 0, 0, 131070);
                 }
                 return e2.p_2.a;
             case 1:
@@ -66,9 +84,24 @@
                     // The loop gets its own group; it is closed by the first p(false) after the
                     // loop.
                     composer2.X(-1072626082);
+                    int index = 0;
+                    int headingCount = 0;
+                    int bodyCount = 0;
+                    int skippedCount = 0;
                     for (Object item : f2.m_2.V(items)) {
+                        int lineIndex = index++;
+                        // Reports a wrong element type with its position before the cast below
+                        // fails as it always has.
+                        if (item != null && !(item instanceof String)) {
+                            LOG.warning("Kind 1 line " + lineIndex + " is a " + item.getClass().getName() + ", not a String");
+                        }
                         String line = (String) item;
-                        if (!B2.j_2.W(line)) {
+                        if (B2.j_2.W(line)) {
+                            skippedCount++;
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("Kind 1 skips line " + lineIndex);
+                            }
+                        } else {
                             // The shown text comes from B2.j_2.Z applied with the "# " marker,
                             // while the style test below looks at the unmodified line.
                             String text = B2.j_2.Z(line, "# ");
@@ -77,9 +110,11 @@
                             if (B2.q_2.N(line, "# ")) {
                                 composer2.X(-1072621902);
                                 style = R1.L_2.E(composer2).h;
+                                headingCount++;
                             } else {
                                 composer2.X(-1072621199);
                                 style = R1.L_2.E(composer2).k;
+                                bodyCount++;
                             }
                             // Each branch opens a group with its own key so the composer can tell
                             // the two styles apart; both are closed here before the text is
@@ -89,6 +124,10 @@
                         }
                     }
                     composer2.p(false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kind 1 laid out " + headingCount + " headings and " + bodyCount
+                                + " body lines, skipped " + skippedCount + " of " + index + " lines");
+                    }
                     // Closes the column node opened by k or k0 above.
                     composer2.p(true);
                 }
@@ -100,6 +139,9 @@
                 } else {
                     // Nesting a kind-1 instance keeps kinds 1 and default rendering the same items
                     // list.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kind " + kind + " wraps a kind-1 column over " + describeSize(items) + " items");
+                    }
                     G.i0_2.c(null, X.i_2.d(1859197917, new ChangeListContent(1, items), composer3), composer3, 48);
                 }
                 return e2.p_2.a;
